The capturing TLS context only partly honours what callers ask for. It answers for SSL, SSLv2, SSLv3, TLS, TLSv1 and Default, but every instance builds its delegate as plain "TLS". A caller that pins TLSv1 silently gets whatever TLS negotiates. A caller asking for TLSv1.1, TLSv1.2 or TLSv1.3 bypasses capture altogether and never gets a chain. Each requested protocol should reach the delegate unchanged, and the versioned TLS names should be captured too. Names the previously preferred provider does not offer, such as SSLv2, should no longer be quietly served as plain TLS.

Today registerProvider builds an anonymous Provider whose initializer does two things. It looks up the provider currently serving "TLS" and stores its name in tlsProviderName. It then puts six legacy entries, SSLContext.Default, SSL, SSLv2, SSLv3, TLS and TLSv1, all pointing at this class by name. The JCA instantiates the class reflectively through its public no-argument constructor. That constructor always calls SSLContext.getInstance("TLS", tlsProviderName). So whichever of the six names a caller used, the delegate is a plain TLS context.

This has two consequences. First, pinning is lost. A caller that writes SSLContext.getInstance("TLSv1") gets an SSLContext whose getProtocol still says "TLSv1", because that comes from the outer SSLContext. The engine underneath, however, comes from a "TLS" delegate, and on a current platform that probably enables TLSv1.2 and TLSv1.3 by default. The caller's choice never reaches the handshake. Second, coverage has gaps. TLSv1.1, TLSv1.2 and TLSv1.3 are not in the table at all. A request for TLSv1.2 walks past this provider to the platform's own. The handshake succeeds, but CertCapturingTrustManager is never involved. getChain then returns null, or worse, a stale chain that an earlier handshake on the same thread left in CHAINS. The second case is the nastier one, since the workflow would read a certificate that belongs to another server.

The fix belongs in this class, because its whole job is to stand in for the platform's SSLContext without changing its behaviour. Each registered name needs to carry its own delegate protocol. Registering the class name alone cannot do that, since the JCA calls the same no-argument constructor for every name. One way out, suggested by the shape of the code, is a nested subclass per protocol, each with its own constructor. That means nine near-identical classes, and the table of names would still live in two places. The cleaner route is Provider.Service. The anonymous Provider can call putService with an anonymous Service whose newInstance is overridden to build the context directly with the protocol it belongs to. SSLContext.getInstance goes through Service.newInstance, so that override is the only path by which the JCA builds instances. The class name still goes into the Service so that its description stays truthful.

So I introduce a table of pairs: the name this provider answers for and the protocol its delegate is created with. Default maps to "TLS", a value I keep in a DEFAULT_PROTOCOL constant. A delegate obtained under the real name "Default" cannot be initialised; the platform rejects init on it. The constructor calls engineInit(null, null, null) to wrap the trust managers, so Default must keep using a TLS delegate, exactly as it does today. Every other name maps to itself: SSL, SSLv2, SSLv3, TLS, TLSv1, and the new TLSv1.1, TLSv1.2 and TLSv1.3.

The next question is which names to register at all. If I registered all of them unconditionally, a request for TLSv1.3 on a platform whose provider lacks it would reach this class. The constructor would then throw a RuntimeException wrapping NoSuchAlgorithmException, instead of the clean NoSuchAlgorithmException the caller would normally get. So the initializer keeps the previous Provider object, not just its name, and asks it for getService("SSLContext", delegateProtocol). Only names whose delegate protocol it offers are registered. getService also resolves aliases, so names like SSL or SSLv3 that the platform probably lists as aliases still count as offered.

This is where a caller can notice a difference, and I want it named in the task. SSLv2 is probably not offered by the platform provider. Today getInstance("SSLv2") returns this class backed by a TLS delegate. After the change, the name is not registered, the JCA moves on to the remaining providers, and the caller gets what it would get without capture, most likely NoSuchAlgorithmException. Serving plain TLS under an SSLv2 label was never a faithful stand-in, so I accept this. Anything the previous provider really supports still works, and the Default path that a default socket factory probably goes through is unaffected.

The per-thread chain map, setCertificateChain, getChain and the CHAINS.clear() at the end of registerProvider are untouched. Capture itself works as before. What changes is which requests reach it and which protocol the wrapped context speaks. unregisterProvider also stays as it is. Removing the provider by name removes its services, whether they were added by put or by putService.

Inside the initializer, the timing matters exactly as the existing comment says. The lookup of the TLS provider runs before insertProviderAt, so SSLContext.getInstance(DEFAULT_PROTOCOL) still finds the old provider. I keep that comment and adjust it to mention that the Provider object is now kept, not only its name. previous becomes a final local assigned in the try. The catch rethrows as RuntimeWrapException, so definite assignment holds after the statement. The loop variables delegateProtocol and the Service's algorithm name are final, so the anonymous Service can capture them. The Java 5/6 style of the file, with no diamond operator and no lambdas, is kept.

The constructor splits in two. The public no-argument constructor stays, because the class is public and something may still create it reflectively. It now delegates to a private constructor taking the protocol, passing DEFAULT_PROTOCOL, so its behaviour is byte-for-byte what it is now. The private constructor holds the former body, with "TLS" replaced by the parameter. The anonymous Service sits inside the same top-level class and can reach a private constructor. The error handling stays the same: each checked exception is wrapped in a bare RuntimeException. The comment about engineInit(null, null, null) keeps its meaning for every protocol.

Two worked examples. Consider SSLContext.getInstance("TLSv1.2") followed by init and a handshake. Today our provider has no SSLContext.TLSv1.2 entry, the platform provider serves the request, and getChain returns null on a fresh thread. Afterwards, if the previous provider offers TLSv1.2, our service answers and the delegate is a TLSv1.2 context from that provider. The trust manager is wrapped, and getChain returns the server chain. Now take getInstance("TLSv1"). Today the delegate is created as "TLS". Afterwards it is created as "TLSv1", so the enabled protocols of the sockets and engines it hands out are what a plain TLSv1 context gives.

Several comments go stale and need fixing. The file header says the provider maps the SSL and TLS context names and that instances build their delegate from the previous provider. It should now say which names are covered, that only offered protocols are registered, and that each delegate uses the requested protocol. The registerProvider Javadoc gains a sentence on the conditional registration. The class Javadoc stays accurate.

A test should pin down three things. First, after registerProvider, getInstance("TLSv1.2").getProvider().getName() is the capture provider's name, and a handshake through it fills getChain. Second, the existing Default-based test in SSLTrustWorkflowTest keeps producing "CN=localhost, O=Test". Third, after registerProvider, getInstance("SSLv2") is not served by the capture provider when the platform provider lacks SSLv2. A check that the delegate of a TLSv1 request does not enable TLSv1.2 by default would cover the pinning. It depends on the platform's defaults, so it probably needs a guard. All of these should call unregisterProvider in a finally block, because a second registerProvider in the same JVM throws "why reregister?!".

@@ -1,8 +1,11 @@
 /*
  * Supplies an SSLContext implementation that wraps the platform's TLS context and records each
  * server certificate chain it checks, keyed by the thread that ran the check. registerProvider
- * installs a security provider at first position that maps the SSL and TLS context names to this
- * class. Each instance then builds its delegate from the provider that was preferred before, and
+ * installs a security provider at first position that maps the SSL and TLS context names, the
+ * versioned TLSv1.1, TLSv1.2 and TLSv1.3 included, to this class, but only for the protocols the
+ * previously preferred provider offers. Each instance then builds its delegate from that provider
+ * for the very protocol it was requested under (Default uses TLS), so a caller that pins a
+ * protocol keeps it, and
  * engineInit wraps the trust managers so they call back setCertificateChain. The caller reads the
  * chain on the same thread through getChain.
  */
@@ -37,6 +40,29 @@
 	private static final String PROVIDER_NAME = "TIBCO.CertCapture";
 
 	/**
+	 * Delegate protocol used when an instance is built without naming one, and for the Default
+	 * name, whose own context cannot be initialised explicitly.
+	 */
+	private static final String DEFAULT_PROTOCOL = "TLS";
+
+	/**
+	 * SSLContext names this provider answers for, each paired with the protocol its delegate is
+	 * built with. A name is registered only when the previously preferred provider offers the
+	 * paired protocol, so unsupported names fall through to the rest of the provider list.
+	 */
+	private static final String[][] PROTOCOLS = {
+			{ "Default", DEFAULT_PROTOCOL },
+			{ "SSL", "SSL" },
+			{ "SSLv2", "SSLv2" },
+			{ "SSLv3", "SSLv3" },
+			{ "TLS", "TLS" },
+			{ "TLSv1", "TLSv1" },
+			{ "TLSv1.1", "TLSv1.1" },
+			{ "TLSv1.2", "TLSv1.2" },
+			{ "TLSv1.3", "TLSv1.3" }
+	};
+
+	/**
 	 * Shared by all instances; an entry is replaced per thread and the map is cleared only when
 	 * registerProvider runs.
 	 */
@@ -49,7 +75,9 @@
 	}
 
 	/**
-	 * Throws if already present, so unregisterProvider must run before registering again.
+	 * Throws if already present, so unregisterProvider must run before registering again. Only
+	 * the names in PROTOCOLS whose protocol the previously preferred provider offers are taken
+	 * over.
 	 */
 	static void registerProvider() {
 		if (Security.getProvider(PROVIDER_NAME) != null) {
@@ -61,22 +89,37 @@
 			private static final long serialVersionUID = -7454092230400158640L;
 
 			{
+				final Provider previous;
 				try {
 					// Runs inside the provider's constructor, before insertProviderAt, so this
 					// lookup still finds the previously preferred TLS provider rather than this
-					// one; the constructor below depends on this name.
-					CertCapturerSSLCtx.tlsProviderName = SSLContext.getInstance("TLS").getProvider().getName();
+					// one; the constructor below depends on its name, and the registration below
+					// on the protocols it offers.
+					previous = SSLContext.getInstance(DEFAULT_PROTOCOL).getProvider();
 				} catch (NoSuchAlgorithmException exc) {
 					throw new RuntimeWrapException(exc);
 				}
+				CertCapturerSSLCtx.tlsProviderName = previous.getName();
 
 				final String implClassName = CertCapturerSSLCtx.class.getName();
-				put("SSLContext.Default", implClassName);
-				put("SSLContext.SSL", implClassName);
-				put("SSLContext.SSLv2", implClassName);
-				put("SSLContext.SSLv3", implClassName);
-				put("SSLContext.TLS", implClassName);
-				put("SSLContext.TLSv1", implClassName);
+				for (final String[] protocol : PROTOCOLS) {
+					final String name = protocol[0];
+					final String delegateProtocol = protocol[1];
+					if (previous.getService("SSLContext", delegateProtocol) == null) {
+						// Left to the other providers, just as without capture.
+						continue;
+					}
+
+					// A service per name, so each instance learns the protocol it was requested
+					// under instead of always falling back to plain TLS.
+					putService(new Provider.Service(this, "SSLContext", name, implClassName, null, null) {
+
+						@Override
+						public Object newInstance(final Object constructorParameter) throws NoSuchAlgorithmException {
+							return new CertCapturerSSLCtx(delegateProtocol);
+						}
+					});
+				}
 			}
 		}, 1);
 
@@ -86,12 +129,20 @@
 	private final SSLContext sslContext;
 
 	public CertCapturerSSLCtx() {
+		this(DEFAULT_PROTOCOL);
+	}
+
+	/**
+	 * Builds an instance whose delegate speaks the given protocol, taken from the provider that
+	 * was preferred before registerProvider ran.
+	 */
+	private CertCapturerSSLCtx(final String protocol) {
 		super();
 
 		try {
 			// tlsProviderName is only set by registerProvider, so that must run before any
 			// instance is built.
-			sslContext = SSLContext.getInstance("TLS", CertCapturerSSLCtx.tlsProviderName);
+			sslContext = SSLContext.getInstance(protocol, CertCapturerSSLCtx.tlsProviderName);
 			// Initialising with nulls at once makes a context obtained without an init call, such
 			// as through the Default name, usable with the default trust managers; a later init
 			// replaces them.
